The push test only covers opening a class-join push and rejecting it, so two things go unchecked. Nothing proves that just showing the application leaves it undecided. A screen that answered on its own would still pass, because the rejection path overwrites the status anyway.

The start checks are also loose. A missing start fails with a bare null-pointer error, and an extra screen started by the same push goes unnoticed.

Wanted: a second case where the teacher opens the push and does not answer. It should check that the application and memberships stay as they were and the screen stays open. The start checks should also be exact, with clear failure messages.

Today the single test logs in as the teacher and opens a push for message 1 through `JPushInterface.openNotification`, then idles the main looper. It pops two started intents from the application shadow and keys them by class name. It checks that the `MainActivity` start carries `FLAG_ACTIVITY_NEW_TASK` and that the `CircleNewsActivity` start has `"Jpush"` as its `DATA` extra. It then builds the screen and waits for the application to show and for the message to be marked read. Finally it clicks `tv_jujue`, waits for the screen to finish, and checks that `USER_APPLY_STATUS` is `"3"` and that user 21 has no `circleMembers` row.

The weakness is what the test cannot tell apart. If showing the screen by itself sent an answer, the test would still be green. Any answer sent on display would be overwritten by the later rejection, or would end in the same state. The "read on the server" wait proves that displaying has one side effect on the server, the message status. Nothing proves it has only that one.

The start checks are also looser than their own comment, "one start of two screens". If only one screen were started, the second `getNextStartedActivity()` would return null. The loop would then die on `intent.getComponent()` with a null-pointer error rather than a readable failure. The same happens if both starts were the same class: `started.get` would return null for the missing class and the first check on that intent would throw. A third start from the same push, for example a duplicate main screen, would simply be ignored.

The second case I want is "open the push, look, do not answer". Before opening, it records the current `USER_APPLY_STATUS` of apply 1 and the number of `circleMembers` rows for user 21. It then opens the push, shows the screen, and waits for the read mark. After that it asserts three things: the screen is not finishing, the status equals the recorded value, and the member count is unchanged. Comparing with captured values rather than literals keeps the case independent of how the stub store seeds the pending status, which I would otherwise only be guessing.

Both cases need the same opening: the notification call, the looper idle, and the start checks. The obvious move the code invites is copying those sixteen lines into the second test, but then any sharpening would have to be kept in two places. Instead I pull them into one private helper that returns the application start intent. The first test then begins from that intent and continues exactly as before, with the same build, waits and rejection asserts. I deliberately leave the build and waits in each test. The helper's job is "what the push starts", and the second test needs to insert its captures before opening and its own checks after reading.

Inside the helper, each popped intent gets an `assertNotNull` naming which start is missing. Both keyed lookups get an `assertNotNull` naming the screen. After the two pops, a third `getNextStartedActivity()` must return null, which turns the comment's "two screens" into a check. This relies on login leaving no unconsumed start in the shadow queue. That is probably so, since the present test already assumes the first two pops belong to the push.

As an example, suppose apply 1 starts with status "1" and user 21 has 0 members. Under the present lines there is no case that observes these values after display. Under the new lines, the second test expects "1" and 0 after the read mark. If display rejected silently, it would see "3" and fail, while the rejection test would still pass. Likewise, a push that started only `CircleNewsActivity` now fails with "start 2 of 2" instead of a null-pointer error.

Apart from the helper and the new case, the header comment needs a sentence for the undecided case. The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. No existing check is loosened. The rejection assertions and the flag mask stay word for word; the mask now runs inside the helper, and the rejection asserts run on the screen built from the intent the helper returns.

@@ -2,7 +2,8 @@
  * Checks the path of an opened push for a class-join application. Opening it as the logged-in
  * teacher must start MainActivity in a new task with CircleNewsActivity over it, show the
  * application, and mark the message read on the stub server. Rejecting it must then update the
- * application and add no membership.
+ * application and add no membership. Merely showing it, without an answer, must leave the
+ * application and memberships as they were and keep the screen open.
  */
 package com.pritedor.teacher;
 
@@ -10,6 +11,9 @@
 import static com.pritedor.teacher.AppDriver.click;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,22 +43,7 @@
         AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
         Store store = AppDriver.server().store();
 
-        // the user opens a pushed class-join application (message 1)
-        JPushInterface.openNotification(RuntimeEnvironment.getApplication(),
-                "{\"messageType\":\"4\",\"contentType\":\"4\",\"messageId\":1,\"messageContent\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // one start of two screens: the main screen in a new task, the application over it
-        Map<String, Intent> started = new HashMap<>();
-        // The two starts may come in either order, so they are keyed by class name.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            started.put(intent.getComponent().getClassName(), intent);
-        }
-        Intent main = started.get(MainActivity.class.getName());
-        // Masking tests only the new-task flag, whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent target = started.get(CircleNewsActivity.class.getName());
-        assertEquals("Jpush", target.getStringExtra("DATA"));
+        Intent target = openPush();
         CircleNewsActivity apply = Robolectric.buildActivity(CircleNewsActivity.class, target).setup().get();
         waitUntil("the application", () -> apply.findViewById(R.id.ll_circle_news_no).getVisibility() == View.VISIBLE);
         assertEquals("赵老师申请加入一年级一班，请审核。", ((TextView) apply.findViewById(R.id.tv_content)).getText().toString());
@@ -69,4 +58,50 @@
         // The rejection must leave user 21 without any membership row.
         assertEquals(0, store.where("circleMembers", "USER_ID", "21").size());
     }
+
+    @Test
+    public void anOpenedPushLeavesTheApplicationUndecidedUntilAnswered() {
+        AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        Store store = AppDriver.server().store();
+        String status = Store.str(store.find("userApplies", "USER_APPLY_ID", "1"), "USER_APPLY_STATUS");
+        int members = store.where("circleMembers", "USER_ID", "21").size();
+
+        CircleNewsActivity apply = Robolectric.buildActivity(CircleNewsActivity.class, openPush()).setup().get();
+        waitUntil("the application", () -> apply.findViewById(R.id.ll_circle_news_no).getVisibility() == View.VISIBLE);
+        waitUntil("read on the server", () -> "2".equals(Store.str(store.find("messages", "USER_MESSAGE_ID", "1"), "USER_MESSAGE_STATUS")));
+
+        // Showing and reading the application decides nothing: the screen waits for an answer and
+        // the application and memberships are as before.
+        assertFalse(apply.isFinishing());
+        assertEquals(status, Store.str(store.find("userApplies", "USER_APPLY_ID", "1"), "USER_APPLY_STATUS"));
+        assertEquals(members, store.where("circleMembers", "USER_ID", "21").size());
+    }
+
+    /**
+     * Opens the pushed class-join application (message 1) and returns the start of the application
+     * screen, after checking that the push started exactly it and the main screen in a new task.
+     */
+    private static Intent openPush() {
+        JPushInterface.openNotification(RuntimeEnvironment.getApplication(),
+                "{\"messageType\":\"4\",\"contentType\":\"4\",\"messageId\":1,\"messageContent\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // one start of two screens: the main screen in a new task, the application over it
+        Map<String, Intent> started = new HashMap<>();
+        // The two starts may come in either order, so they are keyed by class name.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("start " + (i + 1) + " of 2", intent);
+            started.put(intent.getComponent().getClassName(), intent);
+        }
+        // The one push starts nothing beyond those two screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent main = started.get(MainActivity.class.getName());
+        assertNotNull("the main screen", main);
+        // Masking tests only the new-task flag, whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent target = started.get(CircleNewsActivity.class.getName());
+        assertNotNull("the application screen", target);
+        assertEquals("Jpush", target.getStringExtra("DATA"));
+        return target;
+    }
 }
